When building the symbols for an entity fails, the cache cleans up badly. No entry is stored, yet the cache's listeners stay attached to the entity, and every further request attaches them again. The caller also receives the caching library's own wrapper for unchecked exceptions and errors, although the comment in getSymbols promises that unchecked ones are rethrown as they are.

A failed build should leave no listeners from that attempt behind, and a later request should simply try again. Callers should get the actual unchecked exception or error. Checked exceptions should still arrive wrapped in RuntimeException, and successful lookups should behave as before.

The loader attaches two listeners to the entity, one for document changes and one for grain events, and then returns whatever createModelSymbol gives. That order is right for the good case, because the entity is already being watched while its symbols are built. It takes no account of the build failing. If createModelSymbol throws, control leaves load with both registrations in place, and the cache stores nothing for that entity.

Those registrations serve no entry. The only code that takes them off is removeEntry, which runs when the entity is modified or deleted. Until then each new request finds no entry, enters load again and adds both listeners once more. Whether they pile up depends on how the entity stores its listeners, which I still have to check. Even if it ignores duplicates, the entity keeps a reference to a listener with nothing to evict. The comment in removeEntry shows that a single registration is the intent, and a failed load works against it.

The second half of the problem is in getSymbols. It catches only ExecutionException, and its comment says that unchecked exceptions are rethrown as they are. Guava does not report them that way: LoadingCache.get uses ExecutionException for checked failures, UncheckedExecutionException for runtime exceptions and ExecutionError for errors. The last two pass straight by the existing catch. The promised unwrapping therefore never happens for the failures most likely to occur, since createModelSymbol declares no checked exception.

Take an entity whose build throws an IllegalStateException, and ask for its symbols three times. At present the listeners are added three times and never removed, and each call ends in an UncheckedExecutionException whose cause is the IllegalStateException. With the new lines each call adds the two listeners, removes them again when the build fails, and ends in the IllegalStateException itself. If the entity becomes readable before a fourth call, that call attaches the listeners once and caches its result with nothing left over from the earlier attempts.

A StackOverflowError on deeply nested input shows the error path. Today it reaches the caller as an ExecutionError with the real error as its cause; afterwards it is the StackOverflowError. Throwables.propagate already does the right thing with either kind, as it rethrows runtime exceptions and errors unchanged and wraps only checked ones. The existing catch for ExecutionException therefore keeps its behaviour, and I only narrow its comment to the checked case that it really handles.

For the cleanup I use a finally block that looks at whether symbols were obtained, in preference to a catch. A catch for RuntimeException would miss errors, and catching Throwable would mean rethrowing it by hand. The finally block also covers a null result. createModelSymbol can be overridden to supply mocks, and the cache rejects null with an exception of its own without storing anything, so that case leaves the same useless registrations. The exception for null is not one of the two wrappers, so it reaches the caller as it does now.

I considered calling removeEntry from the loader, since it already takes the listeners off. It also invalidates the key, and doing that from inside the load of the same key is at best pointless, because there is no finished entry to drop. Splitting the detaching out of removeEntry gives both paths exactly what they need and keeps the two remove calls in one place. The eviction order stays the same: listeners off first, then invalidate. Attaching only after a successful build would avoid the cleanup, but changes made during the build would then go unnoticed, so I leave the attaching where it is.

One odd sequence remains. If the entity is modified while its symbols are being built and the build then fails, the listeners are taken off twice. Removing a listener that is no longer registered is probably harmless, as it is in ordinary listener lists, but it is worth confirming for the entity class.

What callers notice is limited to failure. GpromsModelQuery, CreatePortDialog and the tree models simply use the symbols they are given, and a successful lookup returns the same result as before. Code that catches the Guava wrappers around such a call would have to change; I think that is unlikely, and it should be checked with a search. I also state the failure behaviour in the class comment and on getSymbols, so that the contract does not rest on a remark inside a catch block.

Tests can use a subclass that overrides createModelSymbol. They should pin down that a thrown IllegalStateException comes out as the same instance, that an error does too, and that after either one, or after a null result, both listeners have been removed and the cache is empty. A further test should fail once and then succeed, checking that the second call returns symbols and that a later modification still evicts them.

@@ -5,6 +5,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +22,10 @@
  * avoid re-scanning of documents.
  * <p>
  * Entries are removed from the cache when their entity is modified or deleted.
+ * <p>
+ * An entity whose symbols cannot be built gets no entry, and the listeners
+ * attached for the attempt are removed again. The next request for it makes a
+ * new attempt.
  */
 
 @NotThreadSafe
@@ -46,9 +52,18 @@
         public void removeEntry(final DocumentEntity entity) {
             // Listeners are removed before invalidating so that the next load, which adds them
             // again, leaves a single registration.
+            detachFrom(entity);
+            m_Cache.invalidate(entity);
+        }
+
+        /**
+         * Stops listening to the entity without touching the cache. Besides
+         * eviction, this serves loads that fail, which have no entry to
+         * invalidate.
+         */
+        public void detachFrom(final DocumentEntity entity) {
             entity.removeDocumentEntityListener(m_CacheCleanup);
             entity.removeGrainListener(m_CacheCleanup);
-            m_Cache.invalidate(entity);
         }
     }
 
@@ -60,7 +75,18 @@
             entity.addDocumentEntityListener(m_CacheCleanup);
             entity.addGrainListener(m_CacheCleanup);
 
-            return createModelSymbol(entity);
+            ModelSymbols symbols = null;
+            try {
+                symbols = createModelSymbol(entity);
+                return symbols;
+            } finally {
+                // Nothing is cached when the build throws or gives null, which the cache rejects.
+                // The listeners would then have no entry to evict, and the next load would add
+                // them a second time.
+                if (symbols == null) {
+                    m_CacheCleanup.detachFrom(entity);
+                }
+            }
         }
     }
 
@@ -84,14 +110,24 @@
     /**
      * Retrieves symbol information for the entity. The results are cached for
      * later access.
+     * <p>
+     * If the symbols cannot be built, nothing is cached and a later call tries
+     * again. Unchecked exceptions and errors from the build are rethrown as they
+     * are, and checked exceptions are wrapped in a {@link RuntimeException}.
      */
 
     public ModelSymbols getSymbols(DocumentEntity entity) {
         try {
             return m_Cache.get(entity);
         } catch (ExecutionException e) {
-            // Unwraps the loader's exception: unchecked ones are rethrown as they are, and checked
-            // ones are wrapped in RuntimeException.
+            // The loader threw a checked exception, which gets wrapped in RuntimeException.
+            throw Throwables.propagate(e.getCause());
+        } catch (UncheckedExecutionException e) {
+            // The cache wraps the loader's unchecked exceptions too; the cause is rethrown as it
+            // is.
+            throw Throwables.propagate(e.getCause());
+        } catch (ExecutionError e) {
+            // The same holds for errors, which have a wrapper of their own.
             throw Throwables.propagate(e.getCause());
         }
     }
